The visual browse search test says that a wrong password finds no assets, but its check also passes when the server returns no result at all, for example because it has no index. Nothing shows that the password is the cause, or that the refused attempt leaves no session counted for the user. The applet's session is also ended only if every earlier check holds, so a failed check leaves it open. The test should tie the empty answer to the wrong password, verify the session count afterwards, and always sign the applet out.

The search helper turns whatever the server answers into an array of asset names. When getSearchResult returns null, which the comment there says happens while the server has no index, assets becomes null and the array has length 0. A real result whose asset list is empty or null gives the same array. That suits the waiting loop, which only wants to know whether to try again, but it means an empty array never tells why it is empty.

The last check of the test depends on exactly that difference. It searches with the password "wrong" and compares the names with "[]". If the server refuses the password, the string is "[]" and the check passes. If the server has lost its index by then and returns null for everybody, the string is also "[]" and the check passes just the same. The check is true in both cases, but it only means something in the first.

The second weakness is the sign-out. The logout call on RAMClientDelegate stands after two assertions. If the index job does not finish in time, found stays empty, the comparison with "[Anvil]" throws, and the logout is never reached. The searches made while waiting have most likely opened a session for admin by then, since the next assertion expects held + 1, and that session stays on the server. For a test about sessions ending when the applet signs out, leaving one open on failure is the wrong way round.

I considered making the helper tell the two empty cases apart, say by handing back null when there is no result. That would need me to know which of the two a refused password produces, and the present check deliberately accepts either. Pinning one of them would bind the test to a detail nobody has promised. A control search is better: straight after the refused search I run the same query, at the same address, as the same user, with the right password, and require "[Anvil]". The two searches differ only in the password, so when the second one finds the asset, a missing index is no longer a credible explanation for the first.

The control has to be a single search, not a waiting one. If it waited up to three minutes, a server that was without an index during the refused search could recover in the meantime, and the control would pass while proving nothing. So the waiting moves into a helper of its own, used only for the first find, and the control calls the plain search. I also extend the comment beside the null handling, because that is where the ambiguity arises and where somebody writing another check for no names needs the warning.

Taking the wait out of the test body also lets me put the sleep where it belongs. Today Thread.sleep(2000) is the update part of the for statement, so it runs after every pass, including the one that found the asset. With an asset that is found on the first search, the present loop still sleeps two seconds before it looks at found.length and leaves. In the new helper the first search comes before the loop, and the sleep comes only when the answer was empty and time remains, so the same input returns at once. The reverse case shifts slightly: the clock is read before the sleep, so one last search may start up to about two seconds after the 180000 milliseconds are over. That is harmless for a limit this generous.

For the session, I put each successful search and its checks in a try block and sign out in the finally. The sign-out becomes a small helper since it is now needed twice. Each stretch signs out exactly once, so I do not depend on what a second logout without a session would do. The check that the count is back at held stays outside the try, after the sign-out, because it is about the result of that sign-out and should not hide an earlier failure.

One cost of the finally is that a logout which itself throws replaces the assertion error that came first. I accept that. The repository session earlier in the test is released in a finally in the same plain way, and extra handling for a double failure would clutter the test for little gain.

The count after the refused search is worth pinning too. With held at 0, for instance, the right password takes sessions() to 1 and the sign-out brings it back to 0. After the search with "wrong" it should still be 0, and the control should then raise it to 1 and return it to 0. The present test stops at the "[]" comparison, so a refused attempt that still left a session counted for admin would go unnoticed. I expect the server to open none, since a refused sign-in should not count as one of the user's sessions.

The control also exercises a second sign-in by the applet after a sign-out and after a refusal. That ought to work, as a user who mistypes a password and tries again probably does precisely this. It does rely on the applet's client not holding on to the ended session or the refused credentials, which still has to be confirmed against the running server. If it turns out otherwise, the test is right to fail there.

All the existing comparisons remain, with the same expected values and in the same order: the asset is found, the count is one higher, the sign-out restores it, and the wrong password finds nothing. Since the count is now compared with held in several places, I give those assertions short messages so a failure says which stage went wrong. The class comment currently promises only that a wrong password finds none, so I widen it to mention the session and the repeated search with the right password.

@@ -26,7 +26,8 @@
 /**
  * The visual browse applet's searches against the running repository, as the user signed in to
  * the applet: they find the user's assets in one session of the server, which the applet's sign-out
- * ends; a wrong password finds none.
+ * ends; a wrong password finds none and leaves no session, while the same search with the right
+ * password finds them again.
  */
 public class VisualBrowseServerTest {
 
@@ -45,7 +46,8 @@
 	private static String[] search(URL url, String password) throws Exception {
 		JSONSearchResponse response = new JSONSearchResponse(url, new RAMBasicCredentials("admin", password)); //$NON-NLS-1$
 		response.getSearchRequest().setTextQueries(Arrays.asList("Anvil")); //$NON-NLS-1$
-		// no result while the server has no index
+		// no result while the server has no index, which reads here like a search that found nothing:
+		// a check for no names needs a like search beside it that does find some
 		SearchResultSO result = response.getSearchResult();
 		SearchAssetInformationSO[] assets = result == null ? null : result.getSearchAssets();
 		String[] names = new String[assets == null ? 0 : assets.length];
@@ -55,9 +57,25 @@
 		return names;
 	}
 
+	/** Searches with the right password until something is found or the time is up. */
+	private static String[] searchUntilFound(URL url, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		String[] found = search(url, "admin"); //$NON-NLS-1$
+		while (found.length == 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(2000);
+			found = search(url, "admin"); //$NON-NLS-1$
+		}
+		return found;
+	}
+
 	private static int sessions() {
 		UserSessionCountInformation count = SessionStatusManager.getInstance().getUnmodifiableUserSessionCountMap().get("admin"); //$NON-NLS-1$
 		return count == null ? 0 : count.getSessionCount();
+	}
+
+	/** Ends the session that the applet's searches with the right password run in. */
+	private static void signOut(URL url) throws Exception {
+		new RAMClientDelegate(url, new RAMBasicCredentials("admin", "admin")).logout(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -79,17 +97,28 @@
 		}
 		int held = sessions();
 		URL url = new URL(base + "/findAssets/"); //$NON-NLS-1$
-		// the server's index job takes the asset in within a minute or so
-		String[] found = {};
-		for (long end = System.currentTimeMillis() + 180000; found.length == 0 && System.currentTimeMillis() < end; Thread.sleep(2000)) {
-			found = search(url, "admin"); //$NON-NLS-1$
+		try {
+			// the server's index job takes the asset in within a minute or so
+			String[] found = searchUntilFound(url, 180000);
+			assertEquals("[Anvil]", Arrays.toString(found)); //$NON-NLS-1$
+			assertEquals("the applet's session", held + 1, sessions()); //$NON-NLS-1$
+		} finally {
+			signOut(url);
 		}
-		assertEquals("[Anvil]", Arrays.toString(found)); //$NON-NLS-1$
-		assertEquals("the applet's session", held + 1, sessions()); //$NON-NLS-1$
-		new RAMClientDelegate(url, new RAMBasicCredentials("admin", "admin")).logout(); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(held, sessions());
+		assertEquals("after the sign-out", held, sessions()); //$NON-NLS-1$
 
 		assertEquals("[]", Arrays.toString(search(url, "wrong"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("after the wrong password", held, sessions()); //$NON-NLS-1$
+
+		// only the password differs from the search above, so that is what left it empty;
+		// one search without waiting, or an index that came back late would pass for it
+		try {
+			assertEquals("[Anvil]", Arrays.toString(search(url, "admin"))); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("the applet's second session", held + 1, sessions()); //$NON-NLS-1$
+		} finally {
+			signOut(url);
+		}
+		assertEquals("after the second sign-out", held, sessions()); //$NON-NLS-1$
 	}
 
 	@Test
